Tapping the logout button on the account screen logs the user out at once, so a stray tap ends the session. Ask the user to confirm first, with a clear way to cancel, so that logging out is always deliberate.

LogoutButton hands its onClick parameter straight to iconTextButton, so the first tap runs the caller's logout action. Nothing stands between the touch and the action. The button spans a centered full-width column and is easy to hit by accident, and a user who does so probably has to log in again.

I put the confirmation inside LogoutButton and leave its signature alone. The caller could own the dialog instead, but then every caller would have to carry the same state, and one that forgot it would still log out immediately. With the question inside the composable, onClick keeps its type and simply runs later, once the user confirms. A material3 AlertDialog fits because the file already takes Text and Divider from that library, so only the imports for AlertDialog and TextButton are new. For the wording I reuse ResourceIds.logout as both the title and the confirm label, and take the platform's android.R.string.cancel for the other button. This avoids a new string resource.

Today one tap means one call to onClick. With the dialog, the same tap sets showConfirmation from false to true and makes zero calls. Confirming then sets it back to false and calls onClick once, while cancelling sets it to false and leaves the count at zero. Back or a tap outside goes through onDismissRequest, which also only closes the dialog. I close the dialog before calling onClick, so it does not stay open if the logout fails and the button remains on screen.

The flag lives in a plain remember, so recreating the activity, for example on rotation, closes an open dialog. That is the safe outcome, since the user only has to tap again. The KDoc has to say that onClick now waits for confirmation. A Compose test should pin down that the first tap does not call onClick, that confirming calls it exactly once, and that cancelling or dismissing never calls it and removes the dialog.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -651,10 +653,31 @@
 }
 
 /**
- * Centered full-width logout button in the negative color.
+ * Centered full-width logout button in the negative color. A tap opens a confirmation dialog, and
+ * onClick runs only once the user confirms.
  */
 @Composable
 fun LogoutButton(onClick: () -> Unit) {
+    val showConfirmation = remember { mutableStateOf(false) }
+    if (showConfirmation.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation.value = false },
+            title = { Text(text = stringResource(id = ResourceIds.logout)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirmation.value = false
+                    onClick()
+                }) {
+                    Text(text = stringResource(id = ResourceIds.logout))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation.value = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -662,7 +685,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         iconTextButton(
-            onClick = onClick,
+            onClick = { showConfirmation.value = true },
             text = stringResource(id = ResourceIds.logout),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(ColorPalette.negative))
         )
